The out-of-stock tag always cuts a long item name to a single line, so on a narrow receipt the size or variant at the end of the name can be lost. Screens with vertical room should be able to let the text wrap further, while existing tags keep looking as they do.

ReceiptOutOfStockTag hands its Text a fixed maxLines of 1 together with TextOverflow.Ellipsis. The text is the formatted string resource, so the item name shares that single line with whatever wording the resource adds. Product names tend to put the distinguishing part last, such as a weight or flavour, and that is probably the part the ellipsis removes. A caller can pass only itemName and modifier, and neither can raise the line limit.

I make the limit a maxLines parameter with a default of 1 and pass it to Text. Removing the limit altogether would be simpler, but every tag with a long name would then grow taller, even in layouts that count on one line. A boolean for wrapping would leave open how far the text may grow, whereas a number answers that and matches the name Text already uses. The parameter goes after modifier, so calls that pass itemName and modifier by position still compile.

Take "Mars bar 55 gr." in a space wide enough for the whole text: it takes one line today, and it still does with the default or with a limit of 2. Now take a text that needs two lines at the available width. Today it ends in an ellipsis on the first line, and with the default it still does, but with maxLines = 2 it appears in full. A text that needs three lines is still cut at the end of the second, because the overflow setting stays.

The limit has to be at least 1, since Text does not accept zero lines, and the KDoc should say so. The comments that promise a one-line tag need rewording too. A test should compare the height of a long name under the default and under 2. How JetThemeValues.shapes.tag looks around a taller tag still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Draws a one-line tag that marks a receipt item as out of stock, with an icon followed by text
+ * Draws a tag, one line by default, that marks a receipt item as out of stock: an icon and text
  * naming the item. A Surface takes the tag shape and background colour, and a Row inside it lays
  * out the icon and the text. Colours, shapes, spacing and type all come from JetThemeValues. A
  * private preview renders the tag with a sample item name.
@@ -42,10 +42,15 @@
     ReceiptOutOfStockTag("Mars bar 55 gr.")
 }
 
+/**
+ * [maxLines] is the most lines the text may take before it is cut with an ellipsis. It must be at
+ * least 1. The default keeps the tag on one line; a higher value lets a long item name wrap.
+ */
 @Composable
 fun ReceiptOutOfStockTag(
     itemName: String,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) = Surface(
     modifier = modifier,
     shape = JetThemeValues.shapes.tag,
@@ -82,9 +87,9 @@
             tint = JetThemeValues.colors.tagIcon,
         )
 
-        // itemName fills the format argument of the string resource. With maxLines set to 1 and
-        // ellipsis overflow, a name too long for the available width is cut with an ellipsis
-        // instead of wrapping the tag onto a second line.
+        // itemName fills the format argument of the string resource. A text that needs more than
+        // maxLines lines at the available width is cut with an ellipsis, so with the default of 1
+        // the tag never wraps onto a second line.
         Text(
             text = stringResource(OrderSummaryStrings.order_summary_out_of_stock_tag_view_text, itemName),
             modifier = Modifier
@@ -93,7 +98,7 @@
             color = JetThemeValues.colors.textDefault,
             style = JetThemeValues.typography.tagText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
         )
     }
 }
